The preset menu has no way to turn off its save row. The load row follows the `enabled` flag, both in whether it can be clicked and in its label colour. The save row is hard-wired to ignore any flag: it is always clickable and its label always uses the normal colour. It stays that way even when the lock icon sits right next to it.

Screens that want to block saving, for example while presets are locked, cannot express that. They need to be able to disable the save row independently of the load row.

Existing callers must keep today's behaviour: save enabled.

Both composables in this file follow the same calling convention. Each parameter has a three-bit slot in the `changed` mask and a single bit in the `defaults` mask. The body builds `dirty` from those masks, runs a skip test, fills in defaults, and finally registers a restart lambda. In `showPresetActions` the load row is given `enabled` in its clickable call, with mask 6. Its label picks palette colour f or e depending on that same flag. The save row is treated differently, and the comment next to it states it plainly: the row gets `false` in place of `enabled` with mask 7, so it never reads the flag. The save label always uses f. The lock icon is drawn inside the save row whenever `locked` is true. So the one row that visually carries a lock is also the one row a caller cannot switch off.

What is missing is a separate switch for the save row. I do not want to reuse `enabled` for it. That flag already means "load is available"; the only caller passes `presetsCount > 0` there, and that says nothing about whether saving makes sense. Tying save to `locked` would also be wrong, because it would silently change what every existing caller sees. I want a new boolean, `saveEnabled`, that defaults to true. Anyone who does not ask for the new behaviour then keeps exactly what they have today.

Signatures are the delicate part. `TunerSettingsScreen` calls `showPresetPanel` with five values plus composer, 0 and 0. `PresetScreenUpdater` calls `showPresetActions` with four values plus composer and the masks. Both calls must keep compiling and keep behaving as they do now. So I keep the existing signatures as thin overloads that forward to new signatures carrying `saveEnabled` right after `enabled`. Because the overloads always pass the literal `true`, they mark that slot as static (6) in the forwarded change mask rather than leaving it for the callee to compare. For the panel, the sixth slot is 6 << 15 = 196608. For the actions function, the fifth slot is 6 << 12 = 24576. Old callers only ever set bits up to 12 in the actions mask and up to 15 in the panel mask, so OR-ing these in collides with nothing.

Inside the new `showPresetPanel` the sixth slot has mask 458752, and the defaults bit is 32. A defaulted argument writes 196608. Otherwise `restartGroup.c(saveEnabled)` decides between 131072 and 65536, mirroring the 16384/8192 pair used for `enabled` one slot lower. The skip test has to grow with the new slot. 46811 gains the lowest and highest bits of slot six, 65536 + 262144, which gives 374491. The "all slots read 2" value gains 65536, which gives 74898. I recompute both rather than trust a pattern: 2+16+128+1024+8192+65536 is 74898, and a slot of 6 (196608) still masks down to 65536, so static still passes just as the existing comment describes. In the body the default fills in `true`, and a final copy `contentSaveEnabled` goes to the content lambda.

The content lambda forwards to `showPresetActions` by shifting `contentDirty` right by 3, which drops the dismiss slot. The panel's sixth slot (bits 16 to 18) lands on bits 13 to 15. That is exactly the actions function's fifth slot, mask 57344. So I add `shifted & 57344` to the OR chain and pass `contentSaveEnabled` in the new position. Defaults stay 0 there because they were already filled in, as the comment says.

In the new `showPresetActions` the fifth slot uses mask 57344 and defaults bit 16. The values follow the same scheme: 24576 when defaulted, and 16384 or 8192 from `restartGroup.c(saveEnabled)`. The skip constants move from 5851/1170 to 46811/9362, and 9362 is 2+16+128+1024+8192. The default assignment sets `saveEnabled = true`, and I extend the comment about defaults to say so.

For the save row itself I copy the load row's form: pass `saveEnabled` with mask 6 instead of `false` with mask 7. I also replace the old comment, which would otherwise become false. The label colour gets the same if/else the load label uses. It is wrapped in its own group pair opened by `restartGroup.e` with fresh keys and closed by `restartGroup.T(false)`, so the two branches do not share group identity. The comment above the load colour currently claims the save label always uses f, so I rewrite it to point at the new behaviour.

The restart scope needs attention too. Today `showPresetActions` installs a `PresetScreenUpdater`, which calls back into the four-flag signature. If I kept that, a recomposition restart would route through the old overload and pass `true`. A caller that disabled saving would then see the row spring back to enabled on the first restart. So the new function installs an anonymous `Function2`, just as `showPresetPanel` already does. It captures final copies of the filled-in values, including `saveEnabled`, and passes `a2_2.s(changed | 1)` and the original `defaults`. `PresetScreenUpdater` stays in the program, and its call still compiles against the old overload. The panel's restart lambda likewise gets a `restartSaveEnabled` capture and calls the six-flag form.

Now an example with the current caller. Suppose presets are locked and two exist: `locked` is true and `enabled` is true. Today the panel builds dirty bits for five slots, and the save row is clickable with label colour f next to the lock icon. Under the new lines, that call enters the old overload, which forwards `true` with 196608 OR-ed into `changed`. The sixth slot reads 6, `saveEnabled` stays true, and the content lambda passes 6 into the actions function's fifth slot. The save row is built with `true`, the label uses f, and the icon still shows. Visually and behaviourally nothing changes.

Now a second example. A caller uses the new panel form with `saveEnabled` false and no defaults. `restartGroup.c(false)` returns whatever the composer reports. Either way the slot is 2 or 4, never defaulted, so the body keeps false. The save row's clickable is built with `false`, and the label switches to palette colour e, exactly the treatment the load row gets when `enabled` is false. The load row still follows `enabled` alone, so the two rows can now be switched independently.

One edge case is the defaults bit. A caller that sets bit 32 on the panel or bit 16 on the actions function gets `true`, not `false`. That deliberately differs from the `enabled` default, because true is what matches today's save row. Another edge case is the lock icon. It still depends only on `locked`, so a caller can show the lock and disable saving with two independent values. Making one imply the other is left to the calling screen.

A test should pin several things down. The old five-flag panel call still produces a clickable save row with colour f. Passing `saveEnabled` false disables the save row and switches its label to e while leaving the load row untouched. Forcing a restart keeps the disabled state, which guards against the restart path falling back to the overload. A skip check with every slot reading 2 in both functions should also confirm that the new constants let unchanged recompositions be skipped.

@@ -44,12 +44,21 @@
 public final class PresetScreen {
 
     /**
-     * Popup covering the screen; a click outside the menu or a dismiss request calls {@code onDismiss}.
+     * Popup covering the screen with the save row always enabled. The save-enabled slot is marked
+     * static (6 << 15 = 196608) in the forwarded change mask because the value never changes.
      */
     public static final void showPresetPanel(Function0<Unit> onDismiss, Function0<Unit> onSaveClick, Function0<Unit> onLoadClick, boolean locked, boolean enabled, o0.j_2 composer, final int changed, final int defaults) {
+        showPresetPanel(onDismiss, onSaveClick, onLoadClick, locked, enabled, true, composer, changed | 196608, defaults);
+    }
+
+    /**
+     * Popup covering the screen; a click outside the menu or a dismiss request calls {@code onDismiss}.
+     * {@code saveEnabled} decides whether the save row can be clicked.
+     */
+    public static final void showPresetPanel(Function0<Unit> onDismiss, Function0<Unit> onSaveClick, Function0<Unit> onLoadClick, boolean locked, boolean enabled, boolean saveEnabled, o0.j_2 composer, final int changed, final int defaults) {
         // The change mask has bit 0 plus one three-bit slot per parameter, starting at bit 1
-        // (masks 14, 112, 896, 7168, 57344). A slot reads 6 for a defaulted argument and 4 or 2
-        // from restartGroup.k or c, unless the caller already filled it.
+        // (masks 14, 112, 896, 7168, 57344, 458752). A slot reads 6 for a defaulted argument and
+        // 4 or 2 from restartGroup.k or c, unless the caller already filled it.
         int dirty = changed;
         o0.k_2 restartGroup = composer.o(1075928254);
         int dismissDefault = defaults & 1;
@@ -97,14 +106,21 @@
         } else if ((changed & 57344) == 0) {
             dirty |= restartGroup.c(enabled) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 and the lowest and highest bit of each slot, and 9362 is 2 in all five
-        // slots. Example: 2+16+128+1024+8192 = 9362, so only t() runs when r() is true. A slot of
-        // 6 also passes this test; a slot of 4 does not.
-        if ((46811 & dirty) == 9362 && restartGroup.r()) {
+        int saveEnabledDefault = defaults & 32;
+        if (saveEnabledDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= restartGroup.c(saveEnabled) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and the lowest and highest bit of each slot, and 74898 is 2 in all
+        // six slots. Example: 2+16+128+1024+8192+65536 = 74898, so only t() runs when r() is true.
+        // A slot of 6 also passes this test; a slot of 4 does not.
+        if ((374491 & dirty) == 74898 && restartGroup.r()) {
             restartGroup.t();
         } else {
-            // Defaults are filled in only when the body runs: no-op actions, locked true and
-            // enabled false. The dirty bits above were computed from the arguments as passed.
+            // Defaults are filled in only when the body runs: no-op actions, locked true, enabled
+            // false and saveEnabled true. The dirty bits above were computed from the arguments as
+            // passed.
             if (dismissDefault != 0) {
                 dismissAction = NoOpActionThree.INSTANCE;
             }
@@ -119,6 +135,9 @@
             }
             if (enabledDefault != 0) {
                 enabled = false;
+            }
+            if (saveEnabledDefault != 0) {
+                saveEnabled = true;
             }
             // Final copies for the content lambda, holding the values after defaults were filled
             // in.
@@ -128,6 +147,7 @@
             final Function0<Unit> load = loadAction;
             final boolean contentLocked = locked;
             final boolean contentEnabled = enabled;
+            final boolean contentSaveEnabled = saveEnabled;
             // (dirty << 6) & 896 moves the dismiss slot from bits 1-3 to bits 7-9, the third
             // argument's slot, where dismissAction goes. 24576 puts 6 in the fifth slot. The final
             // 11 sets bits 0, 1 and 3, the positions of the null and 0L arguments.
@@ -153,12 +173,12 @@
                         }
                         content.G();
                         b0.h_2.a(textfit.ClickableModifiers.clickableWithRipple(fillMaxSize, (gk.a_2) remembered), content, 0);
-                        // Shifting by 3 drops the dismiss slot, so save, load, locked and enabled
-                        // line up with the first four slots of showPresetActions. Example: save's
-                        // 112 field becomes 14. Defaults go in as 0 because they were already
-                        // filled in.
+                        // Shifting by 3 drops the dismiss slot, so save, load, locked, enabled and
+                        // saveEnabled line up with the five slots of showPresetActions. Example:
+                        // save's 112 field becomes 14 and saveEnabled's 458752 field becomes
+                        // 57344. Defaults go in as 0 because they were already filled in.
                         int shifted = contentDirty >> 3;
-                        PresetScreen.showPresetActions(save, load, contentLocked, contentEnabled, content, shifted & 14 | shifted & 112 | shifted & 896 | shifted & 7168, 0);
+                        PresetScreen.showPresetActions(save, load, contentLocked, contentEnabled, contentSaveEnabled, content, shifted & 14 | shifted & 112 | shifted & 896 | shifted & 7168 | shifted & 57344, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -173,6 +193,7 @@
             final Function0<Unit> restartLoad = loadAction;
             final boolean restartLocked = locked;
             final boolean restartEnabled = enabled;
+            final boolean restartSaveEnabled = saveEnabled;
             scope.d = new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -180,7 +201,7 @@
                     ((Number) obj2).intValue();
                     // Bit 0 is set before a2_2.s. The skip test above passes only with bit 0
                     // clear.
-                    PresetScreen.showPresetPanel(restartDismiss, restartSave, restartLoad, restartLocked, restartEnabled, recomposer, a2_2.s(changed | 1), defaults);
+                    PresetScreen.showPresetPanel(restartDismiss, restartSave, restartLoad, restartLocked, restartEnabled, restartSaveEnabled, recomposer, a2_2.s(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             };
@@ -188,10 +209,20 @@
     }
 
     /**
-     * Menu with the load and save rows; the lock icon is shown when {@code locked} is set.
+     * Menu with the save row always enabled. The save-enabled slot is marked static
+     * (6 << 12 = 24576) in the forwarded change mask because the value never changes.
      */
     public static final void showPresetActions(Function0<Unit> onSaveClick, Function0<Unit> onLoadClick, boolean locked, boolean enabled, o0.j_2 composer, final int changed, final int defaults) {
-        // Uses the same mask scheme as showPresetPanel, with four slots: 14, 112, 896 and 7168.
+        showPresetActions(onSaveClick, onLoadClick, locked, enabled, true, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * Menu with the load and save rows; the lock icon is shown when {@code locked} is set.
+     * {@code enabled} controls the load row and {@code saveEnabled} the save row.
+     */
+    public static final void showPresetActions(Function0<Unit> onSaveClick, Function0<Unit> onLoadClick, boolean locked, boolean enabled, boolean saveEnabled, o0.j_2 composer, final int changed, final int defaults) {
+        // Uses the same mask scheme as showPresetPanel, with five slots: 14, 112, 896, 7168 and
+        // 57344.
         o0.k_2 restartGroup = composer.o(-261153779);
         int saveDefault = defaults & 1;
         int dirty;
@@ -229,13 +260,19 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartGroup.c(enabled) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 and the low and high bit of each of the four slots. 1170 =
-        // 2+16+128+1024, meaning every slot reads 2.
-        if ((dirty & 5851) == 1170 && restartGroup.r()) {
+        int saveEnabledDefault = defaults & 16;
+        if (saveEnabledDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartGroup.c(saveEnabled) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 and the low and high bit of each of the five slots. 9362 =
+        // 2+16+128+1024+8192, meaning every slot reads 2.
+        if ((dirty & 46811) == 9362 && restartGroup.r()) {
             restartGroup.t();
         } else {
             // These defaults match showPresetPanel: no-op save and load, locked true, enabled
-            // false.
+            // false, saveEnabled true.
             if (saveDefault != 0) {
                 saveAction = NoOpActionSix.INSTANCE;
             }
@@ -247,6 +284,9 @@
             }
             if (enabledDefault != 0) {
                 enabled = false;
+            }
+            if (saveEnabledDefault != 0) {
+                saveEnabled = true;
             }
             d_2.a_2 modifierCompanion = d_2.a_2.b;
             Modifier fillMaxSize = g_2.c;
@@ -355,8 +395,8 @@
             float textSize = 16;
             long loadFontSize = textfit.AutoSizeTextKt.dpToSize(textSize, restartGroup);
             long loadColor;
-            // When disabled, the load label uses palette color e instead of f. The save label
-            // always uses f.
+            // When disabled, the load label uses palette color e instead of f. The save label does
+            // the same with saveEnabled.
             if (enabled) {
                 restartGroup.e(518662217);
                 loadColor = kh2.b(restartGroup).f;
@@ -380,8 +420,9 @@
                 restartGroup.C(saveClick);
             }
             restartGroup.T(false);
-            // This row gets false in place of `enabled`, so the save row never reads that flag.
-            d_2 saveRowModifier = androidx.compose.foundation.f_2.b(saveRowSize, false, (Function0) saveClick, 7);
+            // This row is given `saveEnabled` in the same form the load row gets `enabled`, so
+            // the two rows can be switched independently.
+            d_2 saveRowModifier = androidx.compose.foundation.f_2.b(saveRowSize, saveEnabled, (Function0) saveClick, 6);
             restartGroup.e(693286680);
             i0_2 saveRowPolicy = v1_2.a(rowArrangement, centerVertically, restartGroup);
             restartGroup.e(-1323940314);
@@ -408,7 +449,16 @@
             d_2 saveTextModifier = g_2.d(androidx.compose.foundation.layout.f_2.f(modifierCompanion, edgePadding, textPadding), 1.0F);
             String saveText = a2.f_2.d(pl.weldevo.perfect.bass.guitar.tuner.R.string.save_preset, restartGroup);
             long saveFontSize = textfit.AutoSizeTextKt.dpToSize(textSize, restartGroup);
-            o0_2.b(saveText, saveTextModifier, kh2.b(restartGroup).f, saveFontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartGroup, 48, 0, 130992);
+            long saveColor;
+            if (saveEnabled) {
+                restartGroup.e(518662700);
+                saveColor = kh2.b(restartGroup).f;
+            } else {
+                restartGroup.e(518662741);
+                saveColor = kh2.b(restartGroup).e;
+            }
+            restartGroup.T(false);
+            o0_2.b(saveText, saveTextModifier, saveColor, saveFontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartGroup, 48, 0, 130992);
             hb.a_2.b(rowScope.a(modifierCompanion, 1.0F, true), restartGroup);
             restartGroup.e(-247375857);
             // locked defaults to true, so the icon appears whenever the caller leaves locked out.
@@ -422,9 +472,23 @@
         }
         y1_2 scope = restartGroup.X();
         if (scope != null) {
-            // PresetScreenUpdater names its first parameter onLoad but passes it back first, so
-            // saveAction stays the save callback on restart.
-            scope.d = new PresetScreenUpdater(saveAction, loadAction, locked, enabled, changed, defaults);
+            // The restart lambda captures saveEnabled with the other filled-in values and passes
+            // the original defaults mask, so a restart keeps calling the five-flag form instead of
+            // falling back to an always-enabled save row.
+            final Function0<Unit> restartSave = saveAction;
+            final Function0<Unit> restartLoad = loadAction;
+            final boolean restartLocked = locked;
+            final boolean restartEnabled = enabled;
+            final boolean restartSaveEnabled = saveEnabled;
+            scope.d = new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    o0.j_2 recomposer = (o0.j_2) obj;
+                    ((Number) obj2).intValue();
+                    PresetScreen.showPresetActions(restartSave, restartLoad, restartLocked, restartEnabled, restartSaveEnabled, recomposer, a2_2.s(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
